When a pull-to-refresh fails while items are still on screen, the list forgets its paging position, so the next load more asks for the first page again and can append items already shown. The refresh layout is also told that a failed refresh or failed load more finished normally. And if a refresh comes back empty but a later page does bring items, the list stays hidden behind the empty view. Failed loads should leave kept items and their paging position intact and be reported as failures, and loaded items should always become visible.

Both startLoadData and onRefresh set mCurrentPageStart to 0 and then call onLoadData(false, 0). That is right for the request itself, but mCurrentPageStart is also the only record of how far the list on screen has been paged. The reset happens before anyone knows whether the refresh works, and onLoadError does nothing beyond setting mLoadError, so a failed refresh leaves the offset at 0 for good.

Suppose the list holds 40 items and the offset is 40. The user pulls down, the offset becomes 0, the request fails and onLoadError(false) runs. finishLoad sees a positive item count, so it keeps the items and calls hideEmptyView. The next upward pull goes through onLoadMore, which calls onLoadData(true, mCurrentPageStart), and that is now onLoadData(true, 0). The first page is requested as an append. After the change the same sequence calls onLoadData(true, 40), which is the page the user expects.

The root cause is one field with two meanings: the offset of the load in progress and the offset that matches the items on screen. I want a second, private offset that only successful loads move. A refresh start leaves it alone, and a failed refresh copies it back into mCurrentPageStart. Both onLoadSuccess and onLoadNoLimitSuccess have to maintain it, since subclasses use either one; VideoListFragment, for instance, reports through onLoadNoLimitSuccess.

The obvious alternative is not to zero mCurrentPageStart until the refresh succeeds. I reject it because the field is protected and a subclass may read it inside onLoadData, expecting 0 during a refresh. Saving the old offset at the start of each refresh is the other candidate, but a second refresh started before the first one answers would then save 0 over the good value. An offset that moves only on success needs no pending flag and has no such trap.

The restore needs conditions. It applies only when append is false, when the list still has items, and when mCurrentPageStart is still 0. If the subclass emptied the list before the refresh, 0 is the right offset and must stay. The last condition matters because onLoadError(false) does not reliably mean a refresh: SisterHomeMainFragment passes a literal false, possibly for load more failures too. If a subclass maintains mCurrentPageStart itself, a non-zero value there must not be overwritten.

In onLoadSuccess a negative newPageStart leaves mCurrentPageStart as it was, so I copy mCurrentPageStart after that check and not the argument. After a refresh that reports -1, both offsets are 0 and load more is switched off by the existing branch. onLoadNoLimitSuccess stores whatever it is given, negative values included, and the second offset simply follows it there.

The second gap is in finishLoad. It calls finishRefresh() and finishLoadMore() without an argument whatever mLoadError says, so the refresh layout treats a failed load as a normal finish. With items still on screen, that is the only moment at which the base class could signal the failure, because the error view is chosen only for an empty list. The library has boolean forms of both methods, and passing the negation of mLoadError gives the header and footer what they need. The stock header and footer probably show their own failure text; a custom one receives the flag and decides for itself.

I considered a toast for the failed refresh instead. Subclasses may already show their own message in their error callbacks, and a second one from the base class would be noise. The refresh layout's own signal sits where the user has just pulled and needs no new text.

Once mLoadError drives the header and footer, a leftover value does more harm than before. DistanceChatFragment calls finishLoad(false) and onLoadSuccess as separate steps, and a subclass that calls finishLoad before onLoadError would leave the flag set for the following load. So I clear it whenever a load starts, for first pages and for appends. finishLoad still clears it only at its end, because an overridden showEmptyLayout or showErrorLayout may look at it while it runs.

The third gap concerns appends. finishLoad updates the visible view only when append is false. Take a refresh that reports onLoadNoLimitSuccess(false, 20, 0): the list is empty, so showEmptyLayout sets the recycler view to GONE, yet load more stays enabled. The user pulls up, 15 items arrive, and finishLoad(true) ends the footer and leaves the views alone. Those 15 items sit in the adapter behind the empty view. With the change, the same append notices a non-empty list whose recycler view is not VISIBLE and calls hideEmptyView.

I limit that to a hidden list on purpose. Calling hideEmptyView after every append would probably be harmless, but subclasses can override it, and an ordinary append has no reason to trigger it. An append never shows the empty or error view either: with an empty list, whatever view the last refresh chose stays in place. The refresh path keeps its present choice among list, error and empty, in the same order.

For structure, startLoadData and onRefresh do identical work, so they can share one private method that clears the flag, zeroes the offset and calls onLoadData(false, 0). finishLoad becomes three short steps: settle the indicator, settle the view, clear the flag. The early return for a detached fragment and the catch block stay as they are. All new members are private, so no subclass can collide with them, and the protected methods keep their signatures.

A test can use a small subclass with a recording onLoadData. It should pin that offset 40, then a failed refresh with items present, leads to an append at 40; that the same failure with an empty list leads to 0; and that a successful refresh reporting 20 leads to 20 even if the old offset was 40. A failure reported with append false while the offset is non-zero should leave it unchanged.

On the view side, the test should check that failed loads reach the refresh layout as unsuccessful and good ones as successful, and that an append into a hidden list makes it visible while an empty append does not. One thing still has to be checked by hand: any fragment with a custom header or footer should look sensible when it is handed a failure, since none has been given one from here before. The class comment also needs a sentence on the failure handling, as it currently says only that finishLoad picks a view after a refresh.

@@ -3,7 +3,9 @@
  * layout, binds views with ButterKnife and calls initView, which wires the refresh layout and lets
  * the subclass set up the RecyclerView. Loading starts only when a subclass calls startLoadData;
  * results are reported through onLoadError, onLoadSuccess or onLoadNoLimitSuccess and then
- * finishLoad, which picks the list, empty or error view after a refresh. onDestroyView cancels
+ * finishLoad, which tells the refresh layout whether the load worked and picks the list, empty or
+ * error view after a refresh. A failed refresh that leaves items on screen also keeps their paging
+ * offset, and an appended page that fills a hidden list shows that list. onDestroyView cancels
  * tagged OkGo requests, unregisters from EventBus and releases the bindings. A helper drops later
  * duplicates from a list by video id or user name.
  */
@@ -45,6 +47,12 @@
 
 	protected int mCurrentPageStart;
 
+	/**
+	 * Offset that belongs to the items now in the list. Only a successful load moves it, whereas
+	 * mCurrentPageStart already drops to 0 when a refresh starts.
+	 */
+	private int mListPageStart;
+
 	protected boolean mLoadError;
 
 	@BindView(R.id.empty_layout)
@@ -94,26 +102,44 @@
 	}
 
 	protected void startLoadData() {
+		loadFirstPage();
+	}
+
+	@Override
+	public void onRefresh(RefreshLayout refreshLayout) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page and forgets any failure left over from an earlier load.
+	 * mListPageStart is not touched, since the old items stay valid until the refresh succeeds.
+	 */
+	private void loadFirstPage() {
+		mLoadError = false;
 		mCurrentPageStart = 0;
 		onLoadData(false, 0);
 	}
 
-	@Override
-	public void onRefresh(RefreshLayout refreshLayout) {
-		mCurrentPageStart = 0;
-		onLoadData(false, 0);
-	}
-
 	protected abstract void onLoadData(boolean append, int pageStart);
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
 
+		mLoadError = false;
 		onLoadData(true, mCurrentPageStart);
 	}
 
+	/**
+	 * Marks the load as failed for finishLoad. When a refresh fails but the old items are still in
+	 * the list, their offset is put back, so that the next load more continues after them instead
+	 * of appending the first page again.
+	 */
 	protected void onLoadError(boolean append) {
 		mLoadError = true;
+		// Some callers pass false for every failure, so only the 0 set by a refresh is replaced.
+		if (!append && mCurrentPageStart == 0 && getListCount() > 0) {
+			mCurrentPageStart = mListPageStart;
+		}
 	}
 
 	protected void onLoadSuccess(boolean append, int newPageStart, int count) {
@@ -122,6 +148,8 @@
 			if (newPageStart >= 0) {
 				mCurrentPageStart = newPageStart;
 			}
+
+			mListPageStart = mCurrentPageStart;
 
 			if (count > 0 && newPageStart >= 0) {
 				mRefreshLayout.setEnableLoadMore(true);
@@ -140,9 +168,14 @@
 	protected void onLoadNoLimitSuccess(boolean append, int newPageStart, int count) {
         mLoadError = false;
            mCurrentPageStart = newPageStart;
+           mListPageStart = newPageStart;
             mRefreshLayout.setEnableLoadMore(true);
 	}
 
+	/**
+	 * Ends the running refresh or load more, as failed if onLoadError was called for it, and then
+	 * brings the visible view in line with the list.
+	 */
 	protected void finishLoad(boolean append) {
 		try {
 			// Returns early when the fragment is not attached, since the empty and error views
@@ -150,32 +183,56 @@
 			if (!isAdded()) {
 				return;
 			}
-			if (!append) {
-				if (mRefreshLayout != null) {
-					mRefreshLayout.finishRefresh();
-				}
+			finishIndicator(append, !mLoadError);
+			if (append) {
+				showListAfterAppend();
 			} else {
-				if (mRefreshLayout != null) {
-					mRefreshLayout.finishLoadMore();
-				}
-			}
-
-			if (!append) {
-				if (getListCount() > 0) {
-					hideEmptyView();
-				} else {
-					if (mLoadError) {
-						showErrorLayout();
-					} else {
-						showEmptyLayout();
-					}
-				}
-			}
+				showViewAfterRefresh();
+			}
+			// Cleared last, so that an overridden show method can still read it.
 			mLoadError = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Closes the footer (append) or the header and passes on whether the load worked.
+	 */
+	private void finishIndicator(boolean append, boolean success) {
+		if (mRefreshLayout == null) {
+			return;
+		}
+		if (append) {
+			mRefreshLayout.finishLoadMore(success);
+		} else {
+			mRefreshLayout.finishRefresh(success);
+		}
+	}
+
+	/**
+	 * Items always win: a failed refresh shows the error view only when the list is empty.
+	 */
+	private void showViewAfterRefresh() {
+		if (getListCount() > 0) {
+			hideEmptyView();
+		} else if (mLoadError) {
+			showErrorLayout();
+		} else {
+			showEmptyLayout();
+		}
+	}
+
+	/**
+	 * Load more can stay enabled after an empty refresh (see onLoadNoLimitSuccess), so a later page
+	 * may bring the first items while the list is still hidden. An append that leaves the list
+	 * empty changes no view.
+	 */
+	private void showListAfterAppend() {
+		if (getListCount() > 0 && mRecyclerView.getVisibility() != View.VISIBLE) {
+			hideEmptyView();
+		}
+	}
 
 	protected void showEmptyLayout() {
 		try {
